The folder cover thumbnail code repeats itself. It branches on whether the cover file is larger than 50 KB, but both branches decode the file in exactly the same way. The cover path is built twice, and the sample-size helper takes the max of a value with itself. Simplify this so the decoding logic reads plainly, with unchanged behaviour.

Each folder's cover is decoded in two passes. The first pass reads bounds only and uses a path built by string concatenation, `folderPath + "/" + coverName`. The second pass builds a `File` from the same two parts. It then checks `file.length() > 1024 * 50`, but both sides of that check call `BitmapFactory.decodeFile(file.getAbsolutePath(), options)` and assign the result to `coverBitmap`. The size check does nothing, and a reader has to compare the two branches character by character to see that. In `calculateInSampleSize`, `Math.max(Math.round(scale), Math.round(scale))` is just `Math.round(scale)` written in a way that suggests a second dimension was meant to be compared.

I want one cover path, taken from `new File(folderInfo.folderPath, folderInfo.coverName).getAbsolutePath()`, used for both the bounds pass and the pixel pass. The `if`/`else` collapses into a single decode that assigns straight to `coverBitmap`. I could make the helper compare width and height ratios instead, but that would change which sample size a cover gets. This is a cleanup, so I keep the rounded width ratio and only drop the redundant `max`.

`folderPath` comes from `getAbsolutePath()`, so joining it through `File` gives the same path as the concatenation. The one small exception is the filesystem root, where the old string would have a doubled slash; both forms open the same file. `file.length()` has no side effect, so dropping the check changes nothing. The `1 +` added to the helper's result stays, and so does the folder comment describing the two passes and the resulting sample sizes. A test should check that `calculateInSampleSize` still returns 1 for 150x90 against 100x100 and 10 for 1000x800.

Take a 1000x800 cover of 60 KB. Today it takes the first branch and decodes at inSampleSize 1 + round(10.0) = 11. The same cover at 30 KB takes the second branch with identical options and also gets 11. After the change, both sizes go through the single decode and still get 11. A 150x90 cover gets 1 + 1 = 2 before and after.

@@ -122,7 +122,7 @@
         int inSampleSize = 1;
         if (width > reqWidth && height > reqHeight) {
             float scale = (float) width / (float) reqWidth;
-            inSampleSize = Math.max(Math.round(scale), Math.round(scale));
+            inSampleSize = Math.round(scale);
         }
         return inSampleSize;
     }
@@ -199,25 +199,16 @@
                     // small cover therefore decodes at inSampleSize 1 + 1 = 2, and a 1000x800
                     // cover at 1 + 10 = 11.
                     if (folderInfo.imageCount != 0) {
+                        String coverPath = new File(folderInfo.folderPath,
+                                folderInfo.coverName).getAbsolutePath();
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
-                        String path1 = folderInfo.folderPath + "/"
-                                + folderInfo.coverName;
-                        BitmapFactory.decodeFile(path1, options);
+                        BitmapFactory.decodeFile(coverPath, options);
                         options.inSampleSize = 1 + calculateInSampleSize(options,
                                 100, 100);
                         options.inJustDecodeBounds = false;
-                        File file = new File(folderInfo.folderPath,
-                                folderInfo.coverName);
-                        if (file.length() > 1024 * 50) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(
-                                    file.getAbsolutePath(), options);
-                            folderInfo.coverBitmap = bitmap;
-                        } else {
-                            Bitmap bitmap = BitmapFactory.decodeFile(
-                                    file.getAbsolutePath(), options);
-                            folderInfo.coverBitmap = bitmap;
-                        }
+                        folderInfo.coverBitmap = BitmapFactory.decodeFile(
+                                coverPath, options);
                         folders.add(folderInfo);
                     }
                 }
